When a student search reply leaves out a key, the default values declared on the search result and on each student are lost, and non-null properties such as studentSchool hold null. Absent keys should give the declared defaults, or otherwise empty text or an empty ArrayList, so screens can trust the types.

Data and Student both declare defaults, for example 0 for stu_count and "" for studentSchool, deviceId and createTime. These never take effect when Gson builds the objects. Kotlin only generates a no-argument constructor when every primary constructor parameter has a default, and here group_list and study_list in Data, and everything from student_name to groups in Student, have none. Gson then allocates the instance without running any constructor, so a property whose key is absent keeps the JVM zero value, which is null for all of these types.

Take a student entry that has studentName "Li" but no studentSchool. Today student_name is "Li" and studentSchool is null, although its type is String. Once every parameter has a default, Gson calls the no-argument constructor first and then overwrites what the JSON supplies, so student_name is still "Li" and studentSchool is "". Likewise, a data object with both lists but no stu_count gives null today and will give 0.

I could make the properties nullable instead, but that would break Kotlin callers that rely on the present types and would still leave the declared defaults unused. Completing the defaults keeps names, types, parameter order and JSON keys as they are, so existing constructor calls still compile. The list defaults have to be ArrayList() rather than emptyList(), because StudentDataAdapter casts getGroups() to ArrayList and NStudentDataListPresenter does a safe cast of group_list to the same class. An emptyList() would make the first cast throw, where null passes today.

Callers will notice that absent strings and lists now arrive empty instead of null, so any code that tests them for null still has to be checked. A key sent with an explicit null still ends up as null, since Gson writes that value over the default. A test should parse an empty object into Data and into Student and check the defaults, including that the lists are ArrayList instances. It should also parse a fully populated student to confirm that supplied values win.

@@ -11,8 +11,8 @@
 
 class SearchStudentListResponse: HttpResponse() {
     data class Data(
-        var group_list: MutableList<StudentGroup>, //学生分组
-        var study_list: List<Student>, //学生数据
+        var group_list: MutableList<StudentGroup> = ArrayList(), //学生分组
+        var study_list: List<Student> = ArrayList(), //学生数据
         var stu_count: Int? = 0 //学生数量
     )
 
@@ -22,21 +22,21 @@
      */
     data class Student(
         @SerializedName("studentName")
-        var student_name: String,//学生名子
+        var student_name: String = "",//学生名子
         @SerializedName("studentClass")
-        var student_class: String, //学生班级
+        var student_class: String = "", //学生班级
         @SerializedName("studentGrade")
-        var student_grade: String, //学生年级
-        var teacher_id: String, //学生对应的负责老师的id
+        var student_grade: String = "", //学生年级
+        var teacher_id: String = "", //学生对应的负责老师的id
         @SerializedName("studentStage")
-        var school_type: String, //学生类型
-        var student_id: String,  //学生id
-        var id: String, //学生在本系统中的id
-        var time: String,
-        var headPic: String,
+        var school_type: String = "", //学生类型
+        var student_id: String = "",  //学生id
+        var id: String = "", //学生在本系统中的id
+        var time: String = "",
+        var headPic: String = "",
         @SerializedName("patriarchPhone")
-        var student_tel: String,
-        var groups: List<Groups>,
+        var student_tel: String = "",
+        var groups: List<Groups> = ArrayList(),
         val studentSchool: String = "",
         val deviceId: String = "",
         val createTime: String = "",
